Starting a cost allocation detail run always writes a fresh allot task in the "calculating" state, even when one for the same payroll task and the same cost adaptation is already calculating. A resubmitted or retried start therefore leaves several parallel "calculating" tasks for one payroll task. That makes it unclear which one the consumer finishes and which ones stay stuck. Callers should be able to ask for an allot task that is already running for that task and adaptation instead of a new one. The current always-create behaviour must stay the default for every existing call.

Today `saveCostAllocationData` loads the payroll task, builds an empty `pcs_allottask` object, and sets `caltask`, `costadaption`, `hrorg` (from the payroll group version), `costtaskstatus` "2" and `createtime`. It then saves the object and returns it. The inline comment says this outright: every call creates another allot task row, and nothing looks up an existing one. The file header adds that the "2" rows are later set to "1" by the batch consumer, so "2" means "still calculating".

That design has a gap. If a start request for payroll task 100 with adaptation 200 is sent twice, two rows are written, both in status "2". Nothing on the write side stops this. The only way to avoid it is for every caller to run its own query first, and callers probably do not. Any caller that does want to avoid duplicates has to know the entity name, the field names and the status code. That knowledge belongs here.

I want callers to be able to opt in. I will add an overload that takes an extra boolean `reuseRunning`. The existing two-argument method becomes a one-line delegation with `false`. Only `HSCSCostAllotDetailService` calls `saveCostAllocationData`, with two arguments, so it compiles unchanged and still gets a newly saved row each time. The results, the set fields and the order of those fields stay as they are for it. I considered changing the default to reuse. That would silently change what the current callers get, and a caller that restarts on purpose expects a new row, so the default stays.

The lookup goes in a small private method. It queries `pcs_allottask` for `id` with three filters: `caltask` equal to the task id, `costadaption` equal to the adaptation id, and `costtaskstatus` equal to the running status. It is built the same way the adaptation lookup in this class already builds its `QFilter` array. If it finds a row, it reloads that row by id through `queryOne`. The query selects only `id`, and I want the caller to get back a fully loaded object, the same kind of object the save path returns. If several running rows match, the first in query order is used. That follows the convention `queryCostAdapterIdByCalTaskId` already uses for multiple maps.

The status literal "2" now appears in two places: the insert and the lookup. If they drifted apart, the lookup would never match. So I will hold it in a private constant and use it in both spots. The constant is private, so no other file depends on its name. The "1" status and everything the consumer does stay untouched.

In the new overload I check for reuse before loading the payroll task. A reused row is returned as stored, so the payroll group version and the org are not needed on that path. On the non-reuse path the payroll task is still loaded and `hrorg` is derived exactly as before. The only difference is that the `pcs_allottask` helper is constructed before the payroll task query instead of after it, and that is not observable. The reused row keeps its original `createtime` and `hrorg`. I do not touch it, because rewriting a running row would interfere with whatever the consumer is doing with it.

Some edge cases. Only status "2" counts as running, so a finished row ("1") for the same task and adaptation is never reused, and a new run is created as today. The adaptation is part of the match. If the approved adaptation for the payroll group changes between two starts, the second start does not pick up a task computed against the old adaptation. A null `costAdapterId` probably matches no stored row, so it falls through to creating a new task, the same as the non-reuse path. The two comments that describe always creating a row, the file header and the inline note, have to be corrected to mention the opt-in reuse.

A worked example. Suppose payroll task 100 and adaptation 200 already have allot task 300 in status "2". Today a call with (100, 200) saves a new row, say 301, also in status "2", and returns it. With the two-argument method or with `reuseRunning` false, that still happens. With `reuseRunning` true, the lookup finds 300 and returns the loaded row 300 with no save. Now suppose row 300 has been set to "1". With `reuseRunning` true, the filter on the running status finds nothing, a new row in status "2" is saved, and the new row is returned.

A test should pin down four things. First, the two-argument call creates a new row even when a running one exists. Second, with reuse enabled, a running row for the same task and adaptation is returned without a second row being saved. Third, a finished row or a row for a different adaptation is not reused. Fourth, a reused object is fully loaded, so `getLong("id")` and the other fields are present just as on a newly saved row.

@@ -2,7 +2,8 @@
  * Helpers for starting a cost allocation detail run. They save a pcs_costrecord row with the
  * current user and time, and find the approved cost adaptation for the task's payroll group
  * version. They also list the task's persons through GenerateCostSetUpHelper and save a new
- * pcs_allottask row in status "2", which BatchCostAllotConsumer later sets to "1".
+ * pcs_allottask row in status "2", which BatchCostAllotConsumer later sets to "1". On request,
+ * an allot task already in status "2" for the same task and adaptation is returned instead.
  */
 package kd.swc.hscs.business.costallot.helper;
 
@@ -21,6 +22,11 @@
  * 生成分摊明细的辅助方法
  */
 public class CostCreateAllotDetailHelper {
+
+    /**
+     * 成本分摊任务"计算中"状态
+     */
+    private static final String COST_TASK_STATUS_RUNNING = "2";
 
     /**
      * 保存成本分摊记录
@@ -67,16 +73,44 @@
      * 保存成本分摊任务，状态为计算中
      */
     public static DynamicObject saveCostAllocationData(Long calTaskId, Long costAdapterId) {
+        return saveCostAllocationData(calTaskId, costAdapterId, false);
+    }
+
+    /**
+     * 保存成本分摊任务，状态为计算中
+     *
+     * @param reuseRunning true时若该核算任务与方案已有计算中的分摊任务，则直接返回该任务而不新建
+     */
+    public static DynamicObject saveCostAllocationData(Long calTaskId, Long costAdapterId, boolean reuseRunning) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_allottask");
+        if (reuseRunning) {
+            DynamicObject runningTask = queryRunningCostAllocation(helper, calTaskId, costAdapterId);
+            if (runningTask != null) {
+                return runningTask;
+            }
+        }
         DynamicObject calTask = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(calTaskId);
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_allottask");
-        // Every call creates another allot task row; unlike saveCostAllocationInfo, nothing here
-        // looks up an existing row.
+        // Without reuseRunning, every call creates another allot task row; unlike
+        // saveCostAllocationInfo, nothing here looks up an existing row in that case.
         DynamicObject allotTask = helper.generateEmptyDynamicObject();
         allotTask.set("caltask", calTaskId);
         allotTask.set("costadaption", costAdapterId);
         allotTask.set("hrorg", CostHelper.getOrgIdByPayrollGroupVId(calTask.getLong("payrollgroupv.id")));
-        allotTask.set("costtaskstatus", "2");
+        allotTask.set("costtaskstatus", COST_TASK_STATUS_RUNNING);
         allotTask.set("createtime", new Date());
         return helper.saveOne(allotTask);
     }
+
+    /**
+     * 查询核算任务与方案对应的计算中分摊任务，没有时为null
+     */
+    private static DynamicObject queryRunningCostAllocation(SWCDataServiceHelper helper, Long calTaskId,
+            Long costAdapterId) {
+        // When several running tasks match, the first in query order is used.
+        DynamicObject[] runningTasks = helper.query("id",
+                new QFilter[]{new QFilter("caltask", "=", calTaskId),
+                        new QFilter("costadaption", "=", costAdapterId),
+                        new QFilter("costtaskstatus", "=", COST_TASK_STATUS_RUNNING)});
+        return runningTasks.length == 0 ? null : helper.queryOne(runningTasks[0].getLong("id"));
+    }
 }
